A match item read from the GraphQL response keeps 44 slots, and FIELDS describes each one by its index. The only way to get a slot's value is to name its field, and most names just repeat the index. Code that walks FIELDS, for example to list, compare or inspect every slot of an item, cannot pair FIELDS[i] with its value. It has to hand-write 44 field references in the right order. I want to be able to read any slot's value by the same index FIELDS uses. An index outside the layout should fail clearly.

Today LargeRecord is only a constructor and 44 public final fields. The header comment says so plainly: there are no other methods. FIELDS lists the slots in order, and the neutral names carry their index, so string1 is FIELDS[1] and flag28 is FIELDS[28]. That numbering is only a naming convention, though. Nothing in the class maps an index to a value. Anyone holding FIELDS[i] who wants the matching value has to write a 44-way chain of field accesses, and keep it in the same order as FIELDS and the constructor.

That is the gap I want to close. The class's job is to hold the values of exactly the slots FIELDS describes, and the constructor already takes them by position. So a positional read fits the layout the file defines, and it is not an extra convenience bolted on. I will add a public method, valueAt(int index), that returns the value stored for FIELDS[index].

The values have different types: String, Boolean, Integer, a raw List and three nested object types. The return type therefore has to be Object. Boolean and Integer slots are already wrapper types, so nothing gets boxed or defaulted along the way. A slot that arrived as null comes back as null, and an absent flag2 stays distinct from false. The caller decides what to cast to, and FIELDS[index] already tells it which kind of slot it is.

I considered a lookup by response name instead. FIELDS holds those names, but reading a name back out of an f3.o_2 entry would need an accessor this file does not use today. An index needs nothing beyond what the file already defines. Callers that have a name can still find its position in FIELDS themselves. Building an Object[] of all values once in the constructor was another option, but that would add a second stored copy of every reference and change the memory shape of an otherwise plain holder. A switch costs nothing until it is called.

The switch has one case per slot, from 0 for __typename to 43 for string43. Each case returns the field whose index matches its FIELDS entry: 26 is teamScores, 27 is teamsWinProbability, 36 is iplPolling and 42 is buttonFlags. The default case throws IndexOutOfBoundsException. Its message reads "index " followed by the value and "is outside 0 to" followed by FIELDS.length - 1, so the bound in the text follows the array and is not a literal 43. A negative index falls to the same default.

Two examples. For an item built with teamsWinProbability set to some object p and flag2 null, valueAt(27) returns p and valueAt(2) returns null. Today the same reads have to be written as the fields teamsWinProbability and flag2 by name. For valueAt(44) the new code throws IndexOutOfBoundsException with the message "index 44 is outside 0 to 43". Today there is simply no way to ask for slot 44 at all.

Several comments become incomplete once the method exists, and they need mending. The header comment's "There are no other methods, so equality is identity" is no longer true. It will say that valueAt is the one other method and that equality is still identity, since I add no equals. The constructor's javadoc says a new or moved slot needs FIELDS, the field list and the signature changed together. That list now has to include the switch cases, or valueAt silently returns the wrong field for a moved slot. The trailing comment before string43 explains where a new slot would go. It should also say the new slot needs a case 44 in valueAt. The class javadoc gets one sentence saying that the neutral names only echo the index, and that values can be read by that index next to FIELDS.

The risk here is the same one the constructor comment already warns about. Two cases for slots of the same type could be swapped and still compile. That is why the cases are written strictly in FIELDS order, one per line, so the order can be checked against FIELDS at a glance.

Nothing existing changes behaviour. The constructor, its null check on __typename and its NullPointerException message stay as they are. The fields and FIELDS are untouched, and AdapterFactory.readLargeRecord keeps calling the same constructor with the same arguments. Equality remains identity.

A test should build one record with distinct values in every slot and check that valueAt(i) returns the value passed as the i-th constructor argument for every i from 0 to FIELDS.length - 1. That pins the mapping of every case against the constructor order. It should also check that a null optional slot reads back as null, not as false or 0. Finally it should check that valueAt(-1) and valueAt(FIELDS.length) both throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * public final fields and the constructor parameters list the slots in one order. The number in
  * each neutral name is its index: string1 is FIELDS[1], flag28 is FIELDS[28] and string43 is
  * FIELDS[43]. The constructor checks only __typename and stores the rest as given, so every other
- * slot may be null. There are no other methods, so equality is identity.
+ * slot may be null. The one other method, valueAt, returns a slot's value by its FIELDS index;
+ * equality is still identity.
  */
 package app.cricket;
 
@@ -14,7 +15,8 @@
  * One match item of the 44-slot layout AdapterFactory.readLargeRecord reads (the mini-scorecard
  * data item; MatchItem carries the fields the screens read). The build kept the reader but neither
  * the model nor its field names: slots 26, 27, 36 and 42 are named after what their readers build,
- * the rest carry neutral names.
+ * the rest carry neutral names. As those names only repeat the index, valueAt reads any slot by
+ * the same index FIELDS uses.
  */
 public final class LargeRecord {
     /**
@@ -144,8 +146,8 @@
 
     /**
      * Parameters come by position in FIELDS order, so a new or moved slot needs FIELDS, the field
-     * list and this signature changed together. A swap of two slots of the same type, such as two
-     * strings, would still compile but exchange their values.
+     * list, this signature and the cases of valueAt changed together. A swap of two slots of the
+     * same type, such as two strings, would still compile but exchange their values.
      */
     public LargeRecord(
             String __typename, String string1, Boolean flag2, String string3, String string4, String
@@ -203,8 +205,65 @@
         this.flag40 = flag40;
         this.string41 = string41;
         this.buttonFlags = buttonFlags;
-        // string43 is the last of the 44 slots, so a new slot would take index 44 in FIELDS and
-        // come after it in the constructor.
+        // string43 is the last of the 44 slots, so a new slot would take index 44 in FIELDS, come
+        // after it in the constructor and need a case 44 in valueAt.
         this.string43 = string43;
     }
+
+    /**
+     * Returns the value stored for FIELDS[index], as stored: a String, Boolean, Integer, List or
+     * nested object, or null for an optional slot that was absent. Throws
+     * IndexOutOfBoundsException for an index outside FIELDS.
+     */
+    public Object valueAt(int index) {
+        switch (index) {
+            case 0: return __typename;
+            case 1: return string1;
+            case 2: return flag2;
+            case 3: return string3;
+            case 4: return string4;
+            case 5: return string5;
+            case 6: return string6;
+            case 7: return string7;
+            case 8: return string8;
+            case 9: return string9;
+            case 10: return string10;
+            case 11: return string11;
+            case 12: return string12;
+            case 13: return string13;
+            case 14: return string14;
+            case 15: return string15;
+            case 16: return string16;
+            case 17: return string17;
+            case 18: return string18;
+            case 19: return string19;
+            case 20: return string20;
+            case 21: return string21;
+            case 22: return string22;
+            case 23: return string23;
+            case 24: return string24;
+            case 25: return string25;
+            case 26: return teamScores;
+            case 27: return teamsWinProbability;
+            case 28: return flag28;
+            case 29: return flag29;
+            case 30: return count30;
+            case 31: return count31;
+            case 32: return flag32;
+            case 33: return flag33;
+            case 34: return string34;
+            case 35: return flag35;
+            case 36: return iplPolling;
+            case 37: return flag37;
+            case 38: return flag38;
+            case 39: return flag39;
+            case 40: return flag40;
+            case 41: return string41;
+            case 42: return buttonFlags;
+            case 43: return string43;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " is outside 0 to " + (FIELDS.length - 1));
+        }
+    }
 }
